Tapping an order row in the invoice's order list always opens the order details screen, and the hosting screen has no say in it. A screen that shows an invoice's orders for picking or confirming, or that wants to do something before navigating, cannot react to the tap. The host should be able to handle the tap itself, and the details screen should stay the default when it does not.

Today the click handler is bound in onBindViewHolder as an anonymous View.OnClickListener. It always builds an Intent for OrderDetailsActivity, puts item.id under the "order_id" extra and calls mcontext.startActivity. The adapter only knows the Context it was built with, so a host has no way to step in. The one host I know of builds the adapter with `new FapiaoOrderAdapter(this)` and feeds it with setData. That host keeps the default navigation, so the default must not change.

I want an optional callback the host can set. When it is present, the tapped order goes to the host and nothing else happens. When it is absent, the current Intent path runs unchanged. I considered passing the callback through the constructor, but that would force a change on every caller. An overloaded constructor would split the setup across two shapes of object. A setter next to setData fits how the adapter is already configured after construction, and the existing constructor call keeps compiling. I also considered running the callback and then still navigating. That would make it impossible to suppress navigation, and suppressing it is the point, so the callback replaces the default rather than preceding it.

The callback receives the FaPiaoOrderDao.FaPiaoOrder.OrderList item itself. The anonymous listener already captures the final local `item`, so passing it costs nothing. I pass no position. The `holder` and `position` parameters are not final, and capturing them in the anonymous class would not compile under older source levels. Position is also unreliable once setData swaps the list without a notify. A host that needs the id reads item.id, just as the default path does.

Edge cases: the listener is read at click time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without rebinding. Passing null to the setter restores the default navigation. Bound rows always carry a click listener either way, so recycled holders behave the same. The file header comment says a tap opens OrderDetailsActivity, which will only be true by default, so it needs to say that a host-set callback takes precedence.

For example, with nothing set, tapping the row of an order whose id is 42 starts OrderDetailsActivity with order_id 42, as it does now. With a callback set, the same tap hands that order object (id 42) to the callback and starts no activity. After the setter is called with null, the tap again starts OrderDetailsActivity with order_id 42. A test should pin down both branches: no listener means an Intent for OrderDetailsActivity carrying the tapped id, and a set listener means it receives exactly the bound item while no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders inside one invoice, each with its number, time, amount and at most two goods
- * thumbnails. Tapping a row opens OrderDetailsActivity with the order id. setData swaps the list
+ * thumbnails. Tapping a row opens OrderDetailsActivity with the order id, unless the host has set
+ * an order click listener, which then receives the tapped order instead. setData swaps the list
  * without notifying the RecyclerView, and a null list is accepted and shows no rows.
  */
 package com.fenrimex.team.fathermarket.adapter;
@@ -63,6 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener replaces the default navigation to the details screen.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(item);
+                    return;
+                }
                 Intent intent = new Intent(mcontext, OrderDetailsActivity.class);
                 // OrderDetailsActivity reads the order through the order_id extra.
                 intent.putExtra("order_id", item.id);
@@ -79,6 +85,22 @@
 
     public void setData(List<FaPiaoOrderDao.FaPiaoOrder.OrderList> entity) {
         datas = entity;
+    }
+
+    /**
+     * Receives the tapped order instead of OrderDetailsActivity being opened.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FaPiaoOrderDao.FaPiaoOrder.OrderList order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets who handles a tapped order; null restores opening OrderDetailsActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     public class VH extends RecyclerView.ViewHolder {
